The cloud launch test checks the main-looper rule inside the login callback. That callback runs on the login thread, so a failed check there never reaches JUnit. It just looks like a missing result, and the test then dies with a null pointer when it reads the result. The test also cannot tell whether one launch answers more than once.

I want each login call to:
- fail with a clear message when no result arrives,
- fail when the result is delivered on the main looper,
- fail when a second callback follows.

I also want a case showing that a repeated launch, or a launch after a failure, still answers normally.

The test builds a `CgInfo` for each launch and hands it to `PriteDorUserModule.launch`. It then blocks on `results.poll(5, TimeUnit.SECONDS)` until the listener pushes a `UserLoginRet`. The listener is an anonymous `UserListener` created inside the single test method. Its `OnLoginNotify` calls `assertNotSame(Looper.getMainLooper(), Looper.myLooper())` and only then adds the result to the queue. The header comment and the comment in `launch` describe this design: results come from another thread, and a timeout yields null so the caller "fails when it reads the result".

The weak point is where that assertion runs. `OnLoginNotify` is called on the login thread, not on the JUnit thread. If the check ever failed, its `AssertionError` would be thrown on that thread. JUnit would not see it, the result would never be added, and the test thread would wait 5 s and get null. The next line, such as `ret.ret + " " + ret.flag`, would then throw a `NullPointerException`. The report would point at string building rather than at the looper rule, and the same confusing failure appears for a plain timeout.

There is a second gap. Each call drains exactly one element from the queue. If the module answered a launch twice, the stray result would sit in the queue and be picked up by the next launch. Every later expectation would then be compared against the wrong call.

My approach is to move the judging onto the test thread and keep the listener dumb:
- The listener records one `Boolean`, whether `Looper.myLooper()` is the main looper, into a second queue, and then adds the result.
- It adds the flag before the result, so once the test thread has the result the matching flag is guaranteed to be there.
- A `Boolean` is needed rather than the looper itself, because a plain worker thread has no looper. `Looper.myLooper()` would be null, and `LinkedBlockingQueue` rejects null elements.

A single helper, `awaitResult`, replaces the bare poll:
- It polls with a named timeout constant and calls `assertNotNull` with a message naming the wait.
- It polls the looper queue and calls `assertFalse` with a message about the main looper.
- It polls the result queue once more for a short quiet period and calls `assertNull`, so a second callback for the same call fails right there.

Both `launch` and the plain `module.login()` path at the end use it, so no call site can forget a check.

I considered keeping the assertion in the listener and catching the error into a field for the test to rethrow. That still leaves the listener doing the judging and needs a volatile field plus a rethrow at every read. The flag queue is simpler and follows the same hand-off that `results` already uses.

To let a second test share the listener, I hoist it to a field. The existing method then only calls `module.setUserListener(listener)`. The expected strings in that method stay exactly as they are, and nothing there is loosened. The looper check is still made for every callback, just on the thread where JUnit can report it.

Take `launch(1, "cloud-player-1")` as an example. Today, if the callback arrived on the main looper, the listener would throw and add nothing. `poll` would return null after 5 s and `ret.ret` would throw a null pointer exception. After the change, the flag `true` is queued and then the result. `awaitResult` gets the result, reads `true`, and fails with "login result delivered on the main looper". If instead nothing arrives at all, the failure reads "no login result within 5 s".

A second example: if that launch answered twice, today the second result would be returned by the mode 2 launch. The mode 2 check would then fail on an unrelated message. After the change, the quiet poll finds the extra element and fails on the first launch with "more than one login result for a single call".

The new test pins down two things:
- Launching mode 1 with the same id twice answers twice with the same ret, flag and open id, and leaves the login record's ret at 0.
- After a failing mode 3 launch, a mode 1 launch still succeeds with ret 0 and the record's ret returns to 0.

I only rely on values the existing test already establishes: ret 0 for mode 1, and ret -1 for mode 3. Because `awaitResult` runs for every call, this test also checks the one-callback-per-call rule on repeated launches.

A few practical notes:
- The quiet period adds a short delay per call, 200 ms. That is acceptable for a handful of launches, and it is a constant if it ever needs tuning.
- I add imports for `assertFalse`, `assertNotNull` and `assertNull`, and drop `assertNotSame`, which no longer has a use.
- Two comments become false and I fix them: the header sentence saying the listener asserts the looper, and the `launch` comment about failing when the result is read.

@@ -1,15 +1,17 @@
 /*
  * Exercises the cloud-game user module's launch path. Each launch builds launch info from a login
  * mode and open id, hands it to the module and waits up to 5 s for the listener to report a login
- * result through a blocking queue. The listener asserts that it is not running on the main looper,
- * so results must come from another thread, and the queue lets the test thread block until one
- * arrives. Modes 1 and 2 with an id succeed, while mode 3, an empty id and mode 0 fail with
- * specific flags read from the module's login record.
+ * result through a blocking queue. The listener records whether it ran on the main looper, and the
+ * test thread asserts that it did not, that a result arrived in time and that no second result
+ * followed for the same call. Modes 1 and 2 with an id succeed, while mode 3, an empty id and mode
+ * 0 fail with specific flags read from the module's login record.
  */
 package com.seldelix.yiqixiaoxiao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -38,36 +40,61 @@
      * use across threads.
      */
     private final BlockingQueue<UserLoginRet> results = new LinkedBlockingQueue<>();
+    /**
+     * For each result, whether the listener ran on the main looper; filled before the result so it
+     * is always present once the result is.
+     */
+    private final BlockingQueue<Boolean> onMainLooper = new LinkedBlockingQueue<>();
     private final PriteDorUserModule module = new PriteDorUserModule();
+
+    /** Seconds to wait for a login callback before the test fails. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+    /** Milliseconds to keep listening after a result, to catch a second callback for one call. */
+    private static final long QUIET_MILLIS = 200;
+
+    // Asserting here would throw on the login thread where JUnit never sees it, so the listener
+    // only records and the test thread judges.
+    private final UserListener listener = new UserListener() {
+        @Override
+        public void OnLoginNotify(UserLoginRet ret) {
+            onMainLooper.add(Looper.getMainLooper() == Looper.myLooper());
+            results.add(ret);
+        }
+
+        @Override
+        public void OnWakeupNotify(WakeupRet ret) {
+        }
+
+        @Override
+        public void OnRelationNotify(UserRelationRet ret) {
+        }
+    };
 
     private UserLoginRet launch(int mode, String openId) throws InterruptedException {
         CgInfo info = new CgInfo();
         info.setLoginMode(mode);
         info.setOpenId(openId);
         module.launch(info);
-        // poll gives null after 5 s without a callback, and the caller then fails when it reads
-        // the result.
-        return results.poll(5, TimeUnit.SECONDS);
+        return awaitResult();
+    }
+
+    /**
+     * Waits for exactly one login result, failing with a message when none arrives in time, when it
+     * was delivered on the main looper, or when a second result follows for the same call.
+     */
+    private UserLoginRet awaitResult() throws InterruptedException {
+        UserLoginRet ret = results.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no login result within " + CALLBACK_TIMEOUT_SECONDS + " s", ret);
+        assertFalse("login result delivered on the main looper", onMainLooper.poll());
+        assertNull("more than one login result for a single call",
+                results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        return ret;
     }
 
     // Launch(cgInfo) logs in on the login thread: ret 0 for free or platform login, a failure ret otherwise.
     @Test
     public void launchAnswersUserListener() throws InterruptedException {
-        module.setUserListener(new UserListener() {
-            @Override
-            public void OnLoginNotify(UserLoginRet ret) {
-                assertNotSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add(ret);
-            }
-
-            @Override
-            public void OnWakeupNotify(WakeupRet ret) {
-            }
-
-            @Override
-            public void OnRelationNotify(UserRelationRet ret) {
-            }
-        });
+        module.setUserListener(listener);
         // Mode 1 with a non-empty id succeeds with ret 0 and flag 0, and the id and platform are
         // echoed back.
         UserLoginRet ret = launch(1, "cloud-player-1");
@@ -86,9 +113,24 @@
         // same listener.
         module.setCgInfo(null);
         module.login();
-        ret = results.poll(5, TimeUnit.SECONDS);
+        ret = awaitResult();
         assertEquals("1 103102", ret.ret + " " + ret.flag);
         module.logout();
         assertEquals(8, module.getLoginRecord().platform);
     }
+
+    // Repeating a launch answers once per call with the same result, and a failed launch does not
+    // stop the next one from succeeding.
+    @Test
+    public void repeatedLaunchAnswersOncePerCall() throws InterruptedException {
+        module.setUserListener(listener);
+        UserLoginRet first = launch(1, "cloud-player-1");
+        UserLoginRet second = launch(1, "cloud-player-1");
+        assertEquals(first.ret + " " + first.flag + " " + first.open_id,
+                second.ret + " " + second.flag + " " + second.open_id);
+        assertEquals(0, module.getLoginRecord().ret);
+        assertEquals(-1, launch(3, "cloud-player-3").ret);
+        assertEquals(0, launch(1, "cloud-player-1").ret);
+        assertEquals(0, module.getLoginRecord().ret);
+    }
 }
